The colour bar can only show a position that came from a touch. Whenever it opens, the white thumb sits at the left end, on red, even if the user picked blue earlier. A screen needs to be able to start the bar at a given colour, even before it has been laid out, and to read back the colour at the thumb at any time. Placing the thumb from code must not notify the listener, and colours without a hue should leave the thumb alone. The thumb should also keep its relative place when the bar's width changes.

The bar's whole state is mThumbX, a pixel position that starts at 0 and is written only in onTouchEvent. Nothing else can move the thumb, so a freshly opened bar always draws it at the left end. On a bar 600 wide and 60 high the centre comes out as Math.max(30, Math.min(570, 0)), which is 30. A user whose current colour is blue sees the thumb on red, and the control contradicts the value it is meant to represent until it is touched.

Storing pixels is the root of this. A caller that wants to show a colour will normally do so right after finding the view, when the width is probably still 0, and no pixel position can be worked out then. So I replace mThumbX with mFraction, a value within 0..1, and multiply by the width only while drawing. Keeping a pending colour and resolving it on the first layout would also work, but it means two representations of one position and a rule for which of them wins.

The fraction also cures a quieter fault. Take a touch at 450 on the 600 wide bar: the fraction is 0.75 and the colour reported is rgb(127, 0, 255). If the bar then shrinks to 300 at the same height, the present drawing clamps 450 to 270, close to the red end, although the colour last reported belongs at 225. With the fraction stored, 0.75 times 300 gives 225 and the thumb stays on the violet that was chosen.

For the way from a colour to a place I need the inverse of colorAt. The stops run red, yellow, green, cyan, blue, magenta, red in equal segments, which is the hue circle cut every 60 degrees, and between neighbours the interpolation is linear. Hue divided by 360 is therefore the fraction, and Color.colorToHSV already supplies the hue. Searching the stops for the nearest colour would follow the table if someone reordered it, but it is much more code for a table that has no reason to change. I note the dependency in the comment on COLORS instead, so that whoever touches the stops knows about it.

With that, setColor for rgb(0, 0, 255) gets hue 240, a fraction of two thirds, and a thumb at about 400 on the 600 wide bar. A dark blue such as rgb(0, 0, 128) lands in the same place, because the bar has no axis for brightness, saturation or alpha. It follows that getColor answers with the pure colour under the thumb and not with whatever was passed in, and its comment has to say so, or someone will expect a round trip for dark or pale colours.

Greys, black and white need a decision. colorToHSV gives them saturation 0 and hue 0, so using the hue blindly would send the thumb to red as though red had been asked for. I let fractionOf return -1 for them and have setColor leave the thumb where it is. Throwing would be harsh, since a saved colour may quite legitimately be white.

Red is the other special case, because it sits at both ends. fractionOf can only answer 0 for it, so a thumb resting at the right end would jump across the bar if the caller passed back the red it had just received. setColor therefore compares the bar colour at the new fraction with the one at the current fraction and does nothing when they match. Comparing bar colours instead of the raw argument means a dark red is covered as well. Skipping the redraw there is harmless, as the thumb is already on that colour.

I keep setColor silent towards the listener. The listener reports what the user picks, and a caller that sets the starting colour already knows it. Notifying would also invite loops where a listener pushes its value back into the bar. The dialog registers its listener through setOnColorChangerListener, and that method and the interface keep their shape, so it needs no change to go on working.

Touch results stay as they are. A drag past either edge used to leave a raw X outside the bar, and colorAt clamped the quotient; now the quotient is clamped before it is stored, and the same colour comes out. The check for zero width still has to come first, because the division now happens directly beneath it, and its comment should point there and no longer at colorAt. The clamp that keeps the whole circle on the view remains in onDraw, applied to the fraction times the width.

Tests should pin down fractionOf for each pure stop, with red giving 0 and blue giving two thirds within a small tolerance, and -1 for white, black and a mid grey. They should also check that setColor before layout is reflected by getColor, that it does not call the listener, and that red leaves a thumb at the right end alone. Rounding deserves a tolerance: colorAt truncates its channels, so 0.25 gives rgb(127, 255, 0), whose fraction comes back as roughly 0.2503, far less than a pixel on a 600 wide bar.

@@ -1,8 +1,9 @@
 /*
- * A hue strip drawn as a gradient of evenly spaced colour stops, with a white thumb at the last
- * touched X. colorAt interpolates linearly between the same neighbouring stops, so the reported
- * colour follows what is drawn under the finger. A down or move event stores the X, reports
- * colorAt of X divided by the width, and redraws.
+ * A hue strip drawn as a gradient of evenly spaced colour stops, with a white thumb at the current
+ * fraction of the width. colorAt interpolates linearly between the same neighbouring stops, so the
+ * reported colour follows what is drawn under the finger, and fractionOf goes the other way, from
+ * a colour to its place on the strip. A down or move event stores X divided by the width, reports
+ * colorAt of it, and redraws. setColor moves the thumb without a touch and reports nothing.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -23,7 +24,8 @@
 public class IxtetecColorBar extends View {
 
     /**
-     * Red at both ends closes the hue circle and gives six equal segments.
+     * Red at both ends closes the hue circle and gives six equal segments. Each one spans 60
+     * degrees of hue, which fractionOf relies on.
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
@@ -31,10 +33,10 @@
     private ColorChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is the raw touch X and may lie outside the bar; it is clamped only when drawing and
-     * inside colorAt.
+     * Place of the thumb along the bar, always within 0..1. It is a fraction and not a pixel
+     * position so that it can be set before layout and still holds when the width changes.
      */
-    private float mThumbX = 0;
+    private float mFraction = 0;
 
     public IxtetecColorBar(Context context) {
         super(context);
@@ -46,6 +48,36 @@
 
     public void setOnColorChangerListener(ColorChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour; this may be done before layout. Alpha,
+     * saturation and brightness are ignored, and a colour without a hue (grey, black, white)
+     * leaves the thumb where it is. The listener is not called, as it reports only touches.
+     */
+    public void setColor(int color) {
+        float fraction = fractionOf(color);
+        if (fraction < 0) return;
+        // Red sits at both ends, so a thumb already on the right hue must not jump across the bar.
+        if (colorAt(fraction) == colorAt(mFraction)) return;
+        mFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar at the thumb. It is always a pure hue, so after setColor with a dark or
+     * pale colour it differs from the colour passed in.
+     */
+    public int getColor() {
+        return colorAt(mFraction);
+    }
+
+    /** Fraction 0..1 along the bar at which the colour's hue lies, or -1 if it has no hue. */
+    public static float fractionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) return -1;
+        return hsv[0] / 360;
     }
 
     /** Colour at fraction 0..1 along the bar. */
@@ -72,17 +104,19 @@
         mPaint.setColor(Color.WHITE);
         // The thumb's centre is kept at least h/2 from each end so the whole circle stays on the
         // view.
-        canvas.drawCircle(Math.max(h / 2f, Math.min(w - h / 2f, mThumbX)), h / 2f, h / 2f, mPaint);
+        float thumbX = Math.max(h / 2f, Math.min(w - h / 2f, mFraction * w));
+        canvas.drawCircle(thumbX, h / 2f, h / 2f, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Without this check a zero width would divide by zero in colorAt.
+            // Without this check the division below would be by zero for a zero width.
             if (getWidth() == 0) return true;
-            mThumbX = event.getX();
-            if (mListener != null) mListener.colorChange(colorAt(mThumbX / getWidth()));
+            // A drag may leave the bar; the thumb then stays at the nearer end.
+            mFraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+            if (mListener != null) mListener.colorChange(colorAt(mFraction));
             invalidate();
         }
         // Returning true for every action keeps move events coming after the down.
